Horizontal rules always look the same. Every `<hr>` becomes a one-pixel line in the text colour across the full available width, and its `width`, `size`, `align` and `color` attributes are ignored. Pages that use short centred dividers or thicker coloured separators therefore render with heavy full-width lines that look wrong on a small screen.

The rule should honour these attributes:
- a width in pixels or as a percentage of the available room
- a thickness
- left, centre or right alignment when it is narrower than the room
- a colour given by name or as `#rrggbb`

A plain `<hr>` without attributes must look exactly as it does today.

Today the `hr` branch of `processTag` inherits from the enclosing element, applies the style, and pushes the parent and this handler onto new rows. It never reads any of the tag's own attributes. All the drawing happens later in `closeTag`. It runs only if `availWidth > 3`, and then:
- creates a mutable image `availWidth` wide and 2 pixels high,
- draws a single line in `color` from x 0 to `availWidth - 2` on the top row,
- wraps the image in an `ImageElement`,
- places it on the row through `addElement`.

So the rule's geometry and colour depend only on the handler's width and text colour.

The root of the gap is that `closeTag` has no access to the tokenizer. Attributes can only be read in `processTag`, while the tag is still current. The values therefore have to survive until `closeTag` in fields of the handler. I add four private fields for the resolved width, thickness, alignment and colour. Each default reproduces today's rule:
- the width is -1, meaning "full availWidth",
- the thickness is 1,
- the alignment is centre, which is the HTML default,
- the colour is -1, meaning "use the text colour at close time".

The colour sentinel keeps the current behaviour exactly, because `closeTag` reads `color` at the same moment it does today.

The width must be resolved in `processTag`, right after `inheritFrom` has set `availWidth`, because a percentage is relative to the room this handler has. I considered storing the raw string and resolving it in `closeTag`. It gives the same result, but it would mean keeping a string field around for no benefit. Resolving early also keeps all attribute parsing in one place.

For lengths I write a small static helper rather than reach for a general style parser. It accepts three forms:
- a plain number of pixels, such as "120",
- a number with a "px" suffix,
- a percentage, such as "50%".

It uses only `String.trim`, `endsWith`, `substring` and `Integer.parseInt`, which are all available on the CLDC profile this code targets. A missing, malformed, zero or negative value returns -1, so the rule simply spans the full width as before.

The colour helper accepts the names already known to `StyleParser.namedColors`, looked up the same way the `html`/`body` branch does, and additionally `#rrggbb` parsed as hexadecimal. A value that parses to a negative number, such as "#-12345", is rejected and returns -1. I deliberately do not change how `bgcolor` and `text` are parsed on `<body>`. That would be a separate behaviour change for every page, and this work is about the rule only.

Thickness comes from `size`. It is clamped to at least 1 pixel and at most a fixed maximum, so a hostile or mistyped `size="5000"` cannot make `closeTag` allocate an enormous image. An unparseable value falls back to 1. Alignment accepts "left" and "right"; anything else, including "center", means centre.

In `closeTag` the effective width becomes the stored width when it is positive and smaller than `availWidth`, and `availWidth` otherwise. A rule can never be wider than its handler, so the widening loop in `addElement` is never triggered by a rule. The guard changes from `availWidth > 3` to the effective width being greater than 3, so the "too narrow to draw" rule now applies to the rule's own width. For a plain `<hr>` the two are identical.

The image becomes the effective width wide and one pixel taller than the thickness, which keeps the existing one-pixel gap below the line. Instead of `drawLine` I use `fillRect(0, 0, w - 1, hrSize)`. That covers x 0 to w - 2 and the top `hrSize` rows. With the default thickness of 1 it paints exactly the same pixels as the old `drawLine(0, 0, availWidth - 2, 0)`, so plain rules are unchanged pixel for pixel. The `ImageElement` gets the new width and height.

Alignment is applied after `addElement` has placed the element, and only when the rule is narrower than `availWidth`:
- centre sets X to `(availWidth - w) >> 1`,
- right sets X to `availWidth - w`,
- left keeps whatever X `addElement` chose.

When the rule spans the full width no X is overridden. Any centring from the parent's flag in `addElement` therefore still works exactly as today. `addElement` still advances `offset` by the element's width, and the following `addSpacing(2, true)` closes the row as before.

Example one is `<hr>` with no attributes in a handler whose `availWidth` is 240.
- Today: a 240×2 image with a line in the text colour from x 0 to 238, placed at the X chosen by `addElement`.
- New: the stored width is -1, so w is 240; the thickness is 1 and the colour sentinel -1 selects `color`. The result is a 240×2 image with `fillRect(0, 0, 239, 1)`, the same pixels, and no X override because w equals `availWidth`. The output is identical.

Example two is `<hr width="50%" size="3" color="#ff0000">` in the same handler.
- Today: the same 240×2 single-pixel line in the text colour.
- New: the width resolves to 240 * 50 / 100 = 120, the thickness is 3, and the colour is 0xFF0000. The result is a 120×4 image with the top three rows red from x 0 to 118. It is centred by default at X (240 - 120) >> 1 = 60.

With `align="right"` the X becomes 120 instead. With `width="300"` the value is clamped back to 240.

Some edge cases are worth checking:
- A handler without a parent has `availWidth` 0, so a percentage resolves to 0 and becomes -1. The effective width is then 0 and nothing is drawn, just as today.
- An explicit width of 1 to 3 pixels now suppresses the rule together with its spacing and layout sizing. That matches the existing rule for narrow handlers and is a visible difference only for such tiny explicit widths.
- `closeTag` still reads `parent.getPadding()` inside the drawing branch unguarded, exactly as before. I leave that alone because it is unrelated to this feature.

The `String v` declared in the `hr` branch lives in that branch's block. It does not clash with the one in the `html`/`body` branch. The helpers are static and private, and no public member is renamed. All of `HtmlParser`'s uses — `processTag`, `closeTag`, `addElement`, `addText`, `getAvailWidth` — keep their signatures and behaviour.

A test should pin these points down:
- a bare `<hr>` produces an element of width `availWidth` and height 2,
- percentages and pixel widths resolve and clamp as described,
- `size` outside the allowed range is clamped,
- "#rrggbb" and named colours both work, while garbage falls back to the text colour,
- centre and right alignment produce the X values computed above, and left leaves the `addElement` position.

@@ -12,6 +12,20 @@
 
 	protected LayoutPanel layout = new LayoutPanel();
 	protected int availWidth;
+	
+	// presentation of a horizontal rule, read from the <hr> attributes in processTag
+	// and used when the rule is drawn in closeTag
+	private int hrWidth = -1;
+	private int hrSize = 1;
+	private int hrAlign = HR_ALIGN_CENTER;
+	private int hrColor = -1;
+	
+	private static final int HR_ALIGN_LEFT = 0;
+	private static final int HR_ALIGN_CENTER = 1;
+	private static final int HR_ALIGN_RIGHT = 2;
+	
+	// thickest rule that is drawn, in pixels
+	private static final int HR_MAX_SIZE = 32;
 	
 	public HtmlTagHandler () {
 		// initialize default font
@@ -178,6 +192,42 @@
 			// This adds half a line of spacing above the rule, using integer division: a line
 			// height of 15 gives 7.
 			addSpacing(font.getLineHeight() / 2, true);
+			
+			// Read the presentation attributes of the rule. The width is taken against the
+			// room this handler has, so "50%" of an availWidth of 240 gives 120.
+			hrWidth = parseHrLength(tag.getAttribute(null, "width"), availWidth);
+			
+			String v;
+			if ((v = tag.getAttribute(null, "size")) != null) {
+				try {
+					hrSize = Integer.parseInt(v.trim());
+				} catch (NumberFormatException ex) {
+					hrSize = 1;
+				}
+				// keep the rule at least one pixel and at most HR_MAX_SIZE pixels thick
+				if (hrSize < 1) {
+					hrSize = 1;
+				}
+				else if (hrSize > HR_MAX_SIZE) {
+					hrSize = HR_MAX_SIZE;
+				}
+			}
+			
+			if ((v = tag.getAttribute(null, "align")) != null) {
+				v = v.trim().toLowerCase();
+				if ("left".equals(v)) {
+					hrAlign = HR_ALIGN_LEFT;
+				}
+				else if ("right".equals(v)) {
+					hrAlign = HR_ALIGN_RIGHT;
+				}
+				else {
+					hrAlign = HR_ALIGN_CENTER;
+				}
+			}
+			
+			// -1 keeps the text color of the handler
+			hrColor = parseHrColor(tag.getAttribute(null, "color"));
 
 		} 
 		else if ("html".equals(tagName) || "body".equals(tagName)) {
@@ -369,24 +419,39 @@
 			pageLoader.setState(null);
 		}
 		else if ("hr".equals(tag)) {
-			// A rule is drawn only when more than 3 pixels are available. A narrower handler gets
+			// The rule spans the width from its width attribute, or the whole availWidth when
+			// none was given or it would not fit.
+			int w = (hrWidth > 0 && hrWidth < availWidth) ? hrWidth : availWidth;
+			
+			// A rule is drawn only when it is more than 3 pixels wide. A narrower rule gets
 			// no line, no spacing and no layout sizing.
-			if (availWidth > 3) {
-			
-				// draw the horizontal line in the text color
-				Image hr = Image.createImage(availWidth, 2);
+			if (w > 3) {
+			
+				// draw the horizontal line in its own color, or in the text color
+				Image hr = Image.createImage(w, hrSize + 1);
 				Graphics g = hr.getGraphics();
-				g.setColor(color);
-				// The line is drawn at the top of a 2-pixel-high image, from x 0 to availWidth -
-				// 2. With availWidth 100 it spans x 0 to 98.
-				g.drawLine(0, 0, availWidth - 2, 0);
+				g.setColor(hrColor >= 0 ? hrColor : color);
+				// The line fills the top hrSize rows of an image one pixel higher, from x 0 to
+				// w - 2. With w 100 and the default size 1 it spans x 0 to 98 on the top row.
+				g.fillRect(0, 0, w - 1, hrSize);
 			
 				// add line to the element
-				ImageElement hrLine = new ImageElement(hr, availWidth, 2, font, "");
+				ImageElement hrLine = new ImageElement(hr, w, hrSize + 1, font, "");
 				// The line is appended to this element and then placed on the row through
 				// addElement, which may wrap it onto a new row.
 				appendElement(hrLine);
 				addElement(this, hrLine);
+				
+				// A rule narrower than the handler is aligned within availWidth. A left
+				// aligned rule keeps the position chosen by addElement.
+				if (w < availWidth) {
+					if (hrAlign == HR_ALIGN_CENTER) {
+						hrLine.setX((availWidth - w) >> 1);
+					}
+					else if (hrAlign == HR_ALIGN_RIGHT) {
+						hrLine.setX(availWidth - w);
+					}
+				}
 				
 				// add spacing below line
 				addSpacing(2, true);
@@ -443,6 +508,39 @@
 		// add line break. Every block level element opens on a 
 		// new row
 		addSpacing (f.getLineHeight(), true);
+	}
+	
+	/**
+	 * Reads the width of a horizontal rule, either in pixels ("120" or "120px") or as a
+	 * percentage of the given full width ("50%"). Returns -1 when the value is missing,
+	 * malformed or not positive, which means the rule spans the full width.
+	 */
+	private static int parseHrLength (String v, int full) {
+		if (v == null) {
+			return -1;
+		}
+		
+		v = v.trim().toLowerCase();
+		boolean percent = false;
+		if (v.endsWith("%")) {
+			percent = true;
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		else if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2).trim();
+		}
+		
+		int n;
+		try {
+			n = Integer.parseInt(v);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		
+		if (percent) {
+			n = full * n / 100;
+		}
+		return (n > 0) ? n : -1;
 	}
 
 	/**
@@ -689,6 +787,30 @@
         return startX;
 	}
 
+	/**
+	 * Reads the color of a horizontal rule, given either as a name known to
+	 * StyleParser.namedColors or as "#rrggbb". Returns -1 when the value is missing or
+	 * not understood, so that the rule keeps the text color.
+	 */
+	private static int parseHrColor (String v) {
+		if (v == null) {
+			return -1;
+		}
+		
+		v = v.trim().toLowerCase();
+		if (v.length() == 7 && v.charAt(0) == '#') {
+			try {
+				int c = Integer.parseInt(v.substring(1), 16);
+				return (c >= 0) ? c : -1;
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		
+		Integer col = (Integer) StyleParser.namedColors.get (v);
+		return (col != null) ? col.intValue() : -1;
+	}
+
 	public final int getAvailWidth() {
 		return availWidth;
 	}
